In review mode, a benefit cell whose level and type have no built-in description falls back to the item's own description, but that description loses its highlight. The same text with the same highlight is colored outside review mode, so the emphasis the item asks for disappears just because the mode differs. Whenever the item's own description is on display, in either mode, a non-empty highlight should be rendered the way it is outside review mode. Built-in descriptions must stay as they are, never overwritten by the item's text, and an empty description must still hide the view.

The problem sits in the condition that guards the highlight step of bindGrid. It requires a non-empty item.highlight and also !isReviewPke. The second half treats review mode as if it always showed a built-in description, but the review branch does not guarantee that. Its description table has an else entry at every level, and another else for unknown levels, and each of those assigns item.desc. In these cases the view shows exactly the text that highlight refers to, and yet the highlight step is skipped.

I can see why the guard exists. The highlight step computes its text from item.desc and overwrites whatever tvRightDesc already holds. If it ran after a built-in string had been set, the localized text would be lost. So something has to keep it away from built-in descriptions. The mistake is that the guard asks which mode we are in, when the question that matters is whose text is on display.

The pairs affected follow directly from the table. Level 0 has entries for types 0, 1, 2, 4 and 5, so type 3 and type 6 fall back there. Level 1 covers types 0 to 5, so type 6 falls back. Level 2 covers types 0 to 6, so types 7 and 8, the remaining two that have icons, fall back, as they do at every other level. Any level outside 0 to 2 falls back for all types.

Take an item with level 0, type 3, desc "Save 20% today" and highlight "20%", bound with isReviewPke true. Under the present lines the inner when reaches its else and sets the text to "Save 20% today". The guard then evaluates to false because of !isReviewPke, and the text stays plain. With isReviewPke false, the same item passes the guard and "20%" is colored. Under the new lines the lookup for level 0 and type 3 returns null, so the text is item.desc, the guard sees that no built-in description is in use, and "20%" is colored in review mode too.

Now take the same desc and highlight with level 1 and type 3, again in review mode. Today the view gets the string for DESC_LEVEL1_TYPE3 and the highlight step is skipped. With the new lines the lookup returns that same string, it is assigned to the view, and the guard is false because the lookup result is not null. This item must not change, and it is the case that rules out simply dropping !isReviewPke from the condition.

To ask the right question, the code has to know whether the table had an entry. At present that knowledge is lost, because each arm of the nested when writes straight to the view and nothing remains to distinguish a built-in string from item.desc. I could set a boolean in the four fallback arms, but then every future row or level would have to remember to maintain it, and forgetting it would bring this same bug back without any warning.

I prefer to turn the table into a private function, findBuiltInDesc, that returns the built-in description or null when the pair has none. The null then serves both purposes: the text becomes builtInDesc ?: item.desc, and the highlight condition becomes builtInDesc == null. Both decisions read the same value, so they cannot disagree. Outside review mode the lookup is not called and the value is null, which means the highlight condition there depends only on item.highlight, as it does now.

Once the table is a lookup, the description no longer needs separate handling in the two mode branches. The only difference between them is whether a built-in string may apply, and builtInDesc already expresses that. I therefore bind the description once, after the branches and directly before the highlight step, with one visibility check. Title and extra stay inside the branches, since neither takes part in the highlight and nothing about them is wrong here.

The order matters in one respect: the plain description has to be set before the highlight step, because that step overwrites it. Placing the shared block immediately above the highlight keeps this true. Moving the description after the title and extra has no visible effect, since these are independent text views filled within the same call.

An empty desc still hides the view, even where a built-in string exists, because the visibility check continues to look at item.desc. The KDoc on bindGrid states this explicitly, and I am not changing that rule. When desc is empty, highlight is not, and the pair has no built-in description, review mode now reaches the highlight step as well. It sets an empty text on a view that is already GONE, which is what already happens outside review mode, so nothing appears on screen.

One consequence deserves to be stated openly. The highlight step passes its result through Html.fromHtml, so a fallback description with a highlight is now interpreted as HTML in review mode too. If desc contains markup or line breaks, they come out as they do outside review mode rather than as raw text. That is the consistency I want, and a fallback item without a highlight still gets its plain text in both modes. I leave the formatting call itself untouched.

The lookup takes the whole EODGrid instead of two numbers, so it can match on item.level and item.type exactly as the present code does, without restating their types. It returns CharSequence?, which is all the text view needs. A null has to mean only that the table has no entry; LocaleResources.getString probably never returns null for a known key, and if it did, the cell would show item.desc, which is a reasonable result.

Several comments become false and have to follow the code. The header says highlights are colored in the "otherwise" case, meaning outside review mode. The remark in the non-review branch speaks of each field, although only title and extra remain there. The first sentence inside the highlight step says that it runs only outside review mode. The description of which types each level covers belongs with the lookup, and the KDoc of bindGrid should say that the highlight applies to the item's own description only.

A test should bind a real ItSmartBinding and inspect tvRightDesc. In review mode, level 0 with type 3 and a matching highlight should carry a color span over the highlighted part, equal to what the same item gets outside review mode. Level 1 with type 3 should show its built-in string without the item's text. An unknown level such as 5 should behave like the fallback case, and an empty desc should leave the view GONE in both modes. It is also worth checking one fallback item with an empty highlight, whose text must equal item.desc.

@@ -2,9 +2,10 @@
  * Binds one EODGrid benefit cell. bindGrid first stores the item on the generated data binding. It
  * then fills the title, description and extra text views, hiding any view whose field is empty. In
  * review mode (isReviewPke true), known level and type pairs swap the item's text for built-in
- * localized strings from LocaleResources. Otherwise the item's text is shown as given, and a
- * non-empty highlight is colored inside the description through HTML. It ends by picking an icon
- * by type and flushing the binding at once.
+ * localized strings from LocaleResources. Otherwise, and for all other pairs, the item's text is
+ * shown as given. Whenever the item's own description is shown, in either mode, a non-empty
+ * highlight is colored inside it through HTML. It ends by picking an icon by type and flushing
+ * the binding at once.
  */
 package com.talmevan.nice.himi.feature.goods.adapter
 
@@ -25,7 +26,8 @@
     /**
      * Visibility always depends on whether the item's own field is empty. The built-in strings
      * only replace the text, so in review mode an empty desc hides the view even when a localized
-     * string exists for its level and type.
+     * string exists for its level and type. The highlight belongs to the item's own desc, so it is
+     * applied in both modes but never to a built-in description.
      */
     fun bindGrid(item: EODGrid, isReviewPke: Boolean) {
         // This is assigned before any view is touched. executePendingBindings at the end then
@@ -51,54 +53,7 @@
             } else {
                 binding.tvRightTitle.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(item.desc)) {
-                // The built-in descriptions form a level-by-type table. Level 0 covers types 0, 1,
-                // 2, 4 and 5, level 1 covers 0 to 5, and level 2 covers 0 to 6. Level 0 with type
-                // 3, for example, falls back to item.desc.
-                when (item.level) {
-                    0 -> {
-                        when (item.type) {
-                            0 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE0)
-                            1 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE1)
-                            2 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE2)
-                            4 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE4)
-                            5 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE5)
-                            else -> binding.tvRightDesc.text = item.desc
-                        }
-                    }
-                    1 -> {
-                        when (item.type) {
-                            0 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE0)
-                            1 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE1)
-                            2 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE2)
-                            3 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE3)
-                            4 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE4)
-                            5 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE5)
-                            else -> binding.tvRightDesc.text = item.desc
-                        }
-                    }
-                    2 -> {
-                        when (item.type) {
-                            0 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE0)
-                            1 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE1)
-                            2 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE2)
-                            3 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE3)
-                            4 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE4)
-                            5 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE5)
-                            6 -> binding.tvRightDesc.text = LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE6)
-                            else -> binding.tvRightDesc.text = item.desc
-                        }
-                    }
-                    else -> {
-                        binding.tvRightDesc.text = item.desc
-                    }
-                }
-                // Visibility is set after the text in both branches, so the view is shown only
-                // when desc is non-empty.
-                binding.tvRightDesc.visibility = View.VISIBLE
-            } else {
-                binding.tvRightDesc.visibility = View.GONE
-            }
+            // The description is bound once for both modes, after this if/else.
             if (!TextUtils.isEmpty(item.extra)) {
                 // Fewer pairs have a built-in extra: level 2 with types 3, 4 and 6, level 1 with
                 // types 3 and 4, and level 0 with type 4. Level 1 with type 6, for example, keeps
@@ -134,20 +89,14 @@
                 binding.tvRightExtra.visibility = View.GONE
             }
         } else {
-            // Outside review mode each field is shown exactly as the item carries it, or hidden
-            // when empty.
+            // Outside review mode title and extra are shown exactly as the item carries them, or
+            // hidden when empty.
             if (!TextUtils.isEmpty(item.title)) {
                 binding.tvRightTitle.visibility = View.VISIBLE
                 binding.tvRightTitle.text = item.title
             } else {
                 binding.tvRightTitle.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(item.desc)) {
-                binding.tvRightDesc.visibility = View.VISIBLE
-                binding.tvRightDesc.text = item.desc
-            } else {
-                binding.tvRightDesc.visibility = View.GONE
-            }
             if (!TextUtils.isEmpty(item.extra)) {
                 binding.tvRightExtra.visibility = View.VISIBLE
                 binding.tvRightExtra.text = item.extra
@@ -156,9 +105,20 @@
             }
         }
 
+        // builtInDesc is null whenever item.desc is the text to show: always outside review mode,
+        // and in review mode for pairs without a built-in description.
+        val builtInDesc = if (isReviewPke) findBuiltInDesc(item) else null
+        if (!TextUtils.isEmpty(item.desc)) {
+            binding.tvRightDesc.visibility = View.VISIBLE
+            binding.tvRightDesc.text = builtInDesc ?: item.desc
+        } else {
+            binding.tvRightDesc.visibility = View.GONE
+        }
+
         // 用颜色高亮 desc 中的 highlight 文本
-        if (!TextUtils.isEmpty(item.highlight) && !isReviewPke) {
-            // This runs only outside review mode and overwrites the description set above.
+        if (!TextUtils.isEmpty(item.highlight) && builtInDesc == null) {
+            // This overwrites the description set above with text made from item.desc, so it must
+            // not run when a built-in description is shown.
             // Kotlin's replace swaps every literal occurrence of highlight in desc for the format
             // string, filled with the color's hex form and the highlight text. Html.fromHtml then
             // turns the result into styled text. If desc is empty the view stays hidden, but its
@@ -194,6 +154,50 @@
         // draws the recycled cell.
         binding.executePendingBindings()
     }
+
+    /**
+     * Looks up the built-in description in a level-by-type table. Level 0 covers types 0, 1, 2, 4
+     * and 5, level 1 covers 0 to 5, and level 2 covers 0 to 6. Any other pair, for example level 0
+     * with type 3, returns null, and the caller shows item.desc.
+     */
+    private fun findBuiltInDesc(item: EODGrid): CharSequence? {
+        return when (item.level) {
+            0 -> {
+                when (item.type) {
+                    0 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE0)
+                    1 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE1)
+                    2 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE2)
+                    4 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE4)
+                    5 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL0_TYPE5)
+                    else -> null
+                }
+            }
+            1 -> {
+                when (item.type) {
+                    0 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE0)
+                    1 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE1)
+                    2 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE2)
+                    3 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE3)
+                    4 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE4)
+                    5 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL1_TYPE5)
+                    else -> null
+                }
+            }
+            2 -> {
+                when (item.type) {
+                    0 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE0)
+                    1 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE1)
+                    2 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE2)
+                    3 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE3)
+                    4 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE4)
+                    5 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE5)
+                    6 -> LocaleResources.getString(Keys.Codes.DESC_LEVEL2_TYPE6)
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
 
 // The benefit's icon under the name the grid cell sets.
